The stack of sample accordions can only be composed with one fixed layout: no modifier, children packed at the top and aligned to the start. A screen that wants gaps between the accordions, padding around them or another alignment has no way to ask for it. Let callers choose these when they show the stack. Anyone composing accordionLambda9 today must see exactly the same result.

accordionLambda9 composes a Column whose three layout arguments are hard-coded: Modifier, Arrangement.Top and Alignment.Start. Its type is @Composable () -> Unit, so a caller can compose it but cannot pass anything in. Wrapping it in another layout gives outer padding or a size limit, but nothing outside the Column can put space between its children. That gap is the real limitation, and the cause is simply that the layout values live inside a lambda without parameters.

I want to move the Column into a composable function of the same object, AccordionStack, and let accordionLambda9 call it without arguments. Giving accordionLambda9 parameters of its own would be the wrong route. It would no longer fit a slot of type @Composable () -> Unit, and values of a function type cannot carry default arguments, so every caller would have to supply all three. A second lambda with a fixed gap would duplicate the whole list of Accordion calls to offer just one more layout. A function with defaults keeps a single list and leaves the choice to the caller.

The parameters mirror those of Column: modifier, verticalArrangement and horizontalAlignment, in that order, with today's values as defaults. Composing accordionLambda9 gives a Column with Modifier, Arrangement.Top and Alignment.Start under the present code, and the same three values reach Column through the defaults afterwards. For a caller who wants 8.dp between the accordions, the present code offers no argument to set. With the function, passing Arrangement.spacedBy(8.dp) as verticalArrangement puts that gap between neighbours, which makes seven gaps, or 56.dp in total, for the eight accordions. Passing Modifier.padding(16.dp) as well pads the stack as a whole and leaves the gaps alone.

The parameters apply only to the Column, not to the individual accordions. A different horizontalAlignment therefore shows only where an accordion is narrower than the Column, and the KDoc should say that the arguments concern the stack. Initialisation order stays safe: accordionLambda10 is declared after accordionLambda9, but it is still read only during composition, now by way of AccordionStack. The comment on accordionLambda10 says it is read inside the body of accordionLambda9, so it needs new wording, and so does the file's opening comment, which describes accordionLambda9 as building the Column itself. No new import is needed, because Arrangement, Alignment and Modifier are already used here, and their nested types Arrangement.Vertical and Alignment.Horizontal come with them.

A Compose UI test should pin down two things. Composing accordionLambda9 and calling AccordionStack without arguments should place the children at the same positions, with no gap between them. Calling AccordionStack with Arrangement.spacedBy(8.dp) should place each accordion 8.dp below the bottom of the previous one, while the order of the accordions stays the same. A third case with a padding modifier would confirm that the argument actually reaches the Column.

@@ -2,7 +2,8 @@
  * Collects composable lambdas as properties of a singleton object, so each is one shared instance
  * that can be handed by reference to Accordion slots. Most of them call the function of the holder
  * object that shares their number, and accordionLambda8 passes shortLoremIpsum to SimpleText.
- * accordionLambda9 builds a layout: a Column of eight Accordion calls. Each call pairs an
+ * accordionLambda9 shows AccordionStack with its default layout. AccordionStack is a Column of
+ * eight Accordion calls whose layout the caller can adjust. Each call pairs an
  * AccordionParameters value with a header and a content lambda taken from this same object, so
  * lambdas 1 to 8 and 10 to 17 all serve as its slots.
  */
@@ -45,12 +46,33 @@
     val accordionLambda8: @Composable () -> Unit = {
         SimpleText(shortLoremIpsum)
     }
+    /**
+     * AccordionStack with its default layout, in the form of a slot lambda.
+     */
     val accordionLambda9: @Composable () -> Unit = {
+        AccordionStack()
+    }
+
+    /**
+     * Shows the sample accordions below each other. The arguments lay out the stack as a whole;
+     * they are not passed on to the individual accordions.
+     *
+     * @param modifier applied to the Column that holds the accordions
+     * @param verticalArrangement how the accordions are placed vertically, for example
+     * Arrangement.spacedBy to leave a gap between them
+     * @param horizontalAlignment how accordions narrower than the stack are aligned
+     */
+    @Composable
+    fun AccordionStack(
+        modifier: Modifier = Modifier,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) {
         // Stacks one accordion per parameter combination
         Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            modifier = modifier,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // The first three calls set expanded to true while canBeExpanded is false.
             Accordion(
@@ -100,7 +122,7 @@
     }
 
     /**
-     * Declared after accordionLambda9 but read inside its body, which runs only when composed,
+     * Declared after accordionLambda9, which reads it through AccordionStack only when composed,
      * after the object has finished initialising.
      */
     val accordionLambda10: @Composable () -> Unit = {
